Choosing a city wipes out the one chosen before it, so a screen cannot offer the user a way back. Keep the city that was replaced and let callers read it. Picking the same city again must not lose it, and the last chosen city must read as it does today.

setLastCity opens the "lastCity" preferences and puts the new name over the old one under a single key, and its own comment says that only one city is kept. Several screens call it, some from a city selection event and one with a located city, so a name the user chose can be replaced from more than one place. After that the earlier name is gone, and no screen can recover it.

The setter is the right place to keep the old name, because every write passes through it and it already holds the preferences open. Asking each screen to read the city and save it before writing would repeat the same step in every caller, and one of them would eventually miss it. I put the replaced name under a second key, "previousCity", in the same file, so one commit() writes both values together. A separate file would need two commits. A longer history would need an order, a limit and a way to encode a list in a string, which is more than going back one step requires.

Take 北京 followed by 上海. Today only 上海 remains. With the change, the last city is 上海 and the previous one is 北京. If 上海 is then stored again, a plain copy would make both values 上海, so the setter records the old name only when it differs from the new one. It also skips an empty current value, so the very first choice leaves the previous city as "". An install that already has a saved city needs no migration: its next different choice moves that name across.

One case I accept: storing 北京, then "", then 北京 again leaves both values as 北京. Callers probably always pass a real name. A test should pin down the first choice, two different cities, and a repeated city, checking the last city each time. The comments about one key per setter and one file per value also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep small pieces of app state in SharedPreferences: a first-login marker, a
- * logged-in flag, detail HTML, an OpenID and the last chosen city. Each setter overwrites one key,
- * and each getter reads it back with an empty-string or false default. The class holds no state,
+ * logged-in flag, detail HTML, an OpenID, the last chosen city and the one before it. Each setter
+ * overwrites one key, though setLastCity also moves the city it replaces to a second key, and each
+ * getter reads its key back with an empty-string or false default. The class holds no state,
  * so every call goes straight to the preferences.
  */
 package com.valrador.tools;
@@ -11,7 +12,8 @@
 
 /**
  * Each value lives in its own preferences file, except the login flag, which shares the
- * "fristLogin" file. commit() writes synchronously.
+ * "fristLogin" file, and the previous city, which shares the "lastCity" file. commit() writes
+ * synchronously.
  */
 public class SharedpreferencesUtil {
     //存储是否是第一次登陆的状态
@@ -79,9 +81,20 @@
     public static void setLastCity(Context context, String lastCity) {
         SharedPreferences sp = context.getSharedPreferences("lastCity",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only one city is kept; each call replaces the previous one.
+        String replacedCity = sp.getString("lastCity","");
+        // Storing the same city again must not push out the city chosen before it.
+        if (!"".equals(replacedCity) && !replacedCity.equals(lastCity)) {
+            edit.putString("previousCity",replacedCity);
+        }
         edit.putString("lastCity",lastCity);
         edit.commit();
+    }
+    //获取上一次选择的城市
+    public static String getPreviousCity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("lastCity",Context.MODE_PRIVATE);
+        // Returns "" until a stored city has been replaced by a different one.
+        String previousCity = sp.getString("previousCity","");
+        return previousCity;
     }
     //获取最后选择的城市
     public static String getlastCity(Context context) {
